Purchase results can only reach the one game-wide callback. A screen that starts a purchase, such as a shop page or a level-end offer, cannot get the answer for its own request. It has to listen to every result and work out whether a given one belongs to it, which gets messy when two places can sell things.

Callers should be able to start a purchase together with the callback that receives that request's final result. That result should go only there and not also to the game-wide callback. Purchases started the plain way must keep reporting exactly as they do now.

Today `PayManager` keeps a single `mPayCallback`, set through `setPayCallback`, and `onPayFinish` hands every final result to it when it is non-null. `pay(PayParams)` stamps the request with `setPayTimes(1)` and passes it to `mPayAgent.pay`. Nothing records who asked for the purchase. The link between a request and the code that cares about its outcome is lost the moment `pay` returns. A game with more than one selling screen has to give the global callback knowledge of all of them, or keep its own bookkeeping outside the manager.

I want an overload, `pay(PayParams, PayCallback)`, that binds a callback to that one request. The existing `pay(PayParams)` stays and delegates with a null callback. Existing callers, such as the test that calls `pay(payParams)` after `setPayCallback(results::add)`, then behave exactly as before. A null callback means "use the game-wide one", so the one-argument form and the two-argument form with null are the same thing.

The harder question is where to keep the binding. A single "current request" slot is the obvious cheap choice, but it breaks when a second purchase starts before the first one reports back. The later `pay` would overwrite the slot, and the first result would go to the second screen's callback. I would rather key the callbacks by the request itself. The agent reports back through `PayManager.getInstance().onPayFinish(payParams)`. That `PayParams` is probably the same object that was passed to `pay`, since `BasePayAgent` forwards what it was handed. So I key a map on object identity, using `IdentityHashMap` from `java.util`. An identity map fits because `PayParams` may or may not override `equals`. Two separate purchases of the same item must not collide even if their fields are equal. That the agents really pass back the same instance still has to be checked for each agent. If one does not, its results simply fall through to the game-wide callback, which is today's behaviour, rather than going somewhere wrong.

The second-pay path decides when an entry may go away. In `onPayFinish`, an unpaid result with `getPayTimes() < mSecondPay` goes to `mPaySecondCallback` and returns. The agent that registers that callback calls `setSecondPay(2)` and probably sends the same `PayParams` back through the agent for another try. That retry does not pass through `PayManager.pay`, and it must not, because `pay` resets the count to 1. So the entry must survive the retry branch and be taken out only on the path that delivers a final result. I do the lookup after the retry check: `mRequestCallbacks.remove(payParams)`. If that yields a callback, the result goes there and the method returns. Otherwise the existing `mPayCallback` null check runs unchanged. Removing and reading in one call also ends the entry at the moment it is used, so a late duplicate report from an agent cannot reach the same screen twice.

Here is one example under the present lines. `mSecondPay` is 2, and the game calls `pay(p)` for a request that comes back unpaid twice. The first report has payResult 1 and payTimes 1. Since 1 < 2, it goes to `mPaySecondCallback`. The second report has payTimes 2. Since 2 < 2 is false, it reaches `mPayCallback`. Under the new lines, `pay(p, shopCallback)` follows the same two steps. The map entry is untouched on the first report because that branch returns before the lookup. On the second report the entry is removed, `shopCallback` receives `p`, and `mPayCallback` is not called. A plain `pay(q)` puts nothing in the map, so `remove(q)` yields null and `q` reaches `mPayCallback` exactly as it does now.

In the two-argument `pay`, the entry must be registered before `mPayAgent.pay` runs. Some agents may report synchronously, and in that case `onPayFinish` would already run inside `mPayAgent.pay`. If I registered afterwards, the result would be looked up too early and would go to the global callback. Then the entry would stay in the map with nothing left to remove it.

Callers can reuse a `PayParams` object. Suppose one was first used with a callback and later passed to plain `pay`. Any stale entry for it must not capture the new result. So when the callback is null, `pay` removes any entry for that object instead of leaving it. A non-null callback replaces the previous one for the same object. That is the only sensible meaning of starting that request again.

Entries can also outlive their purpose. This happens if an agent never reports, or if `init` is called again with a different agent whose predecessor's requests will never come back here. `init` already stores a fresh activity and agent. Clearing the map there keeps callbacks, and the screens they capture, from being held for the life of the singleton. I am not clearing the map in `onConfirmExitGame`. A result that arrives after that point would then be rerouted to the global callback, which is a behaviour change the task does not ask for.

I considered some other shapes. One is a listener list with add and remove. That still gives every listener every result and does not solve attribution. Another is to attach the callback to `PayParams` itself. That would mean changing a class that agents and possibly saved data depend on. The map keeps everything inside this class and leaves the `PayCallback` interface as it is, so a screen can reuse the lambdas or method references it already has.

Threading stays as it is. The class is an unsynchronized singleton, created "without locking", and the fields are plain. The map follows the same assumption that pay calls and results arrive on the UI thread. Adding locking only for this map would be inconsistent and would not make the rest of the class safe.

Beyond the new method, several places need updating. The header comment describes where results go, so it has to mention the per-request callback. `setPayCallback` gets a short note that it now receives only results of requests started without their own callback. The two new imports go next to the existing ones. The comment on the retry branch stays true: an unpaid early attempt still goes to the second-pay callback, whoever started the request.

A test should pin down several things. A result for `pay(p, cb)` reaches `cb` and not the global callback. A plain `pay(q)` still reaches the global one. A second-pay sequence with `mSecondPay` 2 delivers to `cb` only once, on the second report. Two overlapping requests each reach their own callback. A `PayParams` reused with plain `pay` after a callback request reports globally. It is also worth checking that a synchronously reporting fake agent still routes to `cb`.

@@ -1,8 +1,10 @@
 /*
  * Single shared link between the game and one payment agent. init stores the activity and agent,
  * prepares Utils and lets the agent initialize. pay stamps the first attempt and hands the request
- * to the agent. The agent's result returns through onPayFinish, which either passes an unpaid
- * result to the second-pay callback for another try or delivers it to the game's PayCallback. The
+ * to the agent, optionally together with a PayCallback for that one request. The agent's result
+ * returns through onPayFinish, which either passes an unpaid result to the second-pay callback
+ * for another try or delivers it to the request's own callback, if it was started with one, and
+ * otherwise to the game's PayCallback. The
  * exit, more-games and CM-exit actions run Runnables that the game registers, and
  * onConfirmExitGame finishes the activity given to init.
  */
@@ -12,11 +14,20 @@
 
 import com.google.extra.platform.Utils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PayManager {
 	private static PayManager sInstance;
 	private Activity mActivity;
 	private BasePayAgent mPayAgent;
 	private PayCallback mPayCallback;
+	/**
+	 * Callbacks of requests started with pay(PayParams, PayCallback), keyed by the PayParams
+	 * object itself so that several requests can be open at once. An entry lasts until the final
+	 * result of its request, also across a second pay.
+	 */
+	private final Map<PayParams, PayCallback> mRequestCallbacks = new IdentityHashMap<>();
 	private Runnable mOpenExitGameCallback;
 	private Runnable mOpenMoreGameCallback;
 	private Runnable mOpenCMExitGameCallback;
@@ -50,17 +61,39 @@
 	public void init(Activity activity, BasePayAgent payAgent) {
 		mActivity = activity;
 		mPayAgent = payAgent;
+		// Requests given to a previous agent will not report back here any more.
+		mRequestCallbacks.clear();
 		// Utils gets the application context before the agent's init runs, so prjid and IMSI are
 		// readable during that init.
 		Utils.init(activity.getApplicationContext());
 		payAgent.init(activity);
 	}
 
+	/**
+	 * Receives the results of all requests that were started without their own callback.
+	 */
 	public void setPayCallback(PayCallback payCallback) {
 		mPayCallback = payCallback;
 	}
 
 	public void pay(PayParams payParams) {
+		pay(payParams, null);
+	}
+
+	/**
+	 * Starts a request whose final result goes to payCallback instead of the callback set with
+	 * setPayCallback. With payCallback null this is the same as pay(PayParams). The callback is
+	 * bound to this PayParams object, so the agent has to report back with the same object;
+	 * otherwise the result reaches the game's callback as before.
+	 */
+	public void pay(PayParams payParams, PayCallback payCallback) {
+		// Registered before the agent runs, since an agent may report before pay returns. A reused
+		// PayParams started without a callback must not keep an older request's callback.
+		if (payCallback != null) {
+			mRequestCallbacks.put(payParams, payCallback);
+		} else {
+			mRequestCallbacks.remove(payParams);
+		}
 		// The count restarts at 1 on every call. Whatever pays again must raise it, since
 		// onPayFinish compares it with mSecondPay; in the tests an unpaid result ends with 2.
 		payParams.setPayTimes(1);
@@ -76,7 +109,14 @@
 			mPaySecondCallback.onPay(payParams);
 			return;
 		}
-		// Without a game callback the result is dropped.
+		// A request started with its own callback reports only there, and its entry ends here. The
+		// retry branch above returns first, so the entry survives a second pay.
+		PayCallback requestCallback = mRequestCallbacks.remove(payParams);
+		if (requestCallback != null) {
+			requestCallback.onPayFinish(payParams);
+			return;
+		}
+		// Otherwise, without a game callback the result is dropped.
 		if (mPayCallback != null) {
 			mPayCallback.onPayFinish(payParams);
 		}
